An OtaCheckRequest that has run a firmware check keeps treating every later reply as a firmware reply. The model stored by requestUpdateForChannel is never cleared, and parseVersion picks its handling from whether a model is present. An app check sent on the same instance afterwards is then reconciled against the firmware records in the database. It can delete the stored firmware record, save the app offer in its place, and hand back a reloaded record instead of the offer.

Each reply should be handled according to the kind of check that was last sent. App checks must never touch the firmware store.

The class sends two kinds of checks through one object. requestUpdate asks about the app with type 2 and the current version name. requestUpdateForChannel asks about firmware with type 1 and base version "0.0.1", and stores the model in the channel field. The reply comes back later through parseResponse into parseVersion. Nothing in the reply says which kind of check it answers, so parseVersion decides from the object's state: an empty channel means an app check, anything else means a firmware check.

The flaw is that only the firmware path writes that state and nothing ever clears it. The class's own header comment admits it: channel is never reset, so after one firmware check the same instance parses every later reply the firmware way. The mode is a leftover from history rather than a property of the request that produced the reply.

Here is a concrete case. An instance runs requestUpdateForChannel("X", ""), so channel becomes "X". Later the same instance runs requestUpdate, and the server answers with newVersionExist true and an app build "1.5.0". Today parseVersion sees a non-empty channel and loads the firmware record stored under ChannelConfig.getTypeChannelId("X"). It compares that record's version and download URL with the app offer, finds them different, and calls deleteOtaInfo on the firmware record and saveOtaInfo on the app offer. It then returns whatever loadOtaInfo gives for the offer's channel. So the app check destroys a firmware record and the callback gets a database row rather than the offer. After the change the same sequence returns the "1.5.0" offer directly and the store is not touched.

Callers probably create a fresh OtaCheckRequest for each check, since each one is built with its own callback right before calling requestUpdate or requestUpdateForChannel. No current caller is likely to hit this, but nothing in the class prevents reuse, and the failure would be silent data loss in the OTA store. That is reason enough to make the class correct on its own.

One obvious minimal fix is to set channel to null at the top of requestUpdate. That alone closes the reported path. However, it still leaves the mode implicit in whether a string happens to be empty, so the two meanings of channel (which model, and which kind of check) stay tangled. I would rather have each request method record explicitly what it sent: a boolean firmwareCheck set to false by requestUpdate and true by requestUpdateForChannel. parseVersion then dispatches on that flag.

I still clear channel in requestUpdate. It is no longer read in the app path, but a stale model sitting in the object invites the same confusion again. The field comments will say who sets and clears each value.

There is one behavioural corner I want to keep. Today requestUpdateForChannel with an empty model leaves channel empty, and the reply goes down the app path: the offer is returned as is and nothing is stored. If I dispatched on firmwareCheck alone, that case would start calling ChannelConfig.getTypeChannelId("") and writing to the store, which is a change nobody asked for. So the firmware path requires both firmwareCheck and a non-empty channel. A firmware request without a model keeps today's app-style handling, and I will say so in a comment at the dispatch.

With the dispatch now a single decision, I split the two branches into private helpers, parseAppOffer and parseFirmwareOffer. parseVersion then reads as "parse the body, pick the handler", and the header comment can describe the flow truthfully. parseAppOffer keeps the exact rule of the old app branch: the offer is returned when checkNewVersion is non-null and isNewVersionExist is true, which can still be a null getNewVersion. Otherwise it returns null.

parseFirmwareOffer keeps the old firmware logic unchanged. It returns null unless a new version exists and getNewVersion is non-null. It loads the stored record by the requested type channel id and replaces that record when its version or download URL differs. It saves the offer when no record exists, and finally reloads by the offer's own channel. I hold the offer in a local variable instead of calling getNewVersion repeatedly. The comparison still uses equals on the stored values, exactly as before.

I deliberately leave alone the reload by the offer's channel rather than the requested key. It may be questionable, but changing it alters what the callback receives for firmware checks, and that is a separate concern from the mode confusion. The request bodies, the keys sent to the server, getValidFlag and the base version also stay exactly as they are, because the server contract must not move.

One limitation remains. The requests are asynchronous, and the mode is read when the reply is parsed. If a single instance sends a firmware check and then an app check before the first reply arrives, the first reply is parsed app-style. Fixing that would need per-request state threaded through the base class, which I cannot rely on from this class. After this change the rule is at least simple and stated: a reply is parsed according to the last request sent. The header comment is rewritten to say this instead of warning that channel is never reset.

A test should pin down four things. On one instance with a mocked store, run a firmware check for "X" followed by an app check whose reply offers a new version, and assert the app offer itself comes back with no deleteOtaInfo or saveOtaInfo calls. Check that a firmware check alone still saves when nothing is stored, replaces on a differing version or URL, and returns the reloaded record. Check that requestUpdateForChannel with an empty model still returns the raw offer without touching the store. Finally, check that a reply without resultBodyObject still yields null in both modes.

@@ -2,10 +2,12 @@
  * Asks the OTA endpoint whether a newer app build or device firmware exists and turns the reply
  * into a DBDeviceOtaInfo for the callback. requestUpdate checks the app (type 2, current version),
  * and requestUpdateForChannel checks firmware (type 1, base version 0.0.1) and stores the model in
- * channel. That field decides how parseVersion treats the reply. For app checks the offered
- * version is returned directly. For firmware checks it is reconciled with the record held in the
- * database, and the stored copy is returned. channel is never reset, so after one firmware check
- * the same instance parses every later reply the firmware way.
+ * channel. Each request method records which kind of check it sent, and parseVersion handles the
+ * reply by that kind. For app checks the offered version is returned directly. For firmware checks
+ * it is reconciled with the record held in the database, and the stored copy is returned. An app
+ * check clears the model left by an earlier firmware check, so a reused instance parses each reply
+ * the way its last request asked for. A firmware check without a model is handled like an app
+ * check.
  */
 package com.mibetro.mijia.app.request;
 
@@ -38,7 +40,14 @@
      * Local store of OTA records; only firmware replies read or write it.
      */
     private DatabaseManager otaStore;
+    /**
+     * Model of the last firmware check; cleared by requestUpdate.
+     */
     private String channel;
+    /**
+     * True while the last request sent was a firmware check, false after an app check.
+     */
+    private boolean firmwareCheck;
 
     public OtaCheckRequest(Context context, ResponseCallback<DBDeviceOtaInfo> callback) {
         super(context, callback);
@@ -46,6 +55,9 @@
     }
 
     public void requestUpdate() {
+        // An app check must not be parsed with the model left by an earlier firmware check.
+        firmwareCheck = false;
+        channel = null;
         JSONObject jsonObject = new JSONObject();
         try {
             // The app's channel id, for example 4001002 under the default channel settings.
@@ -63,6 +75,7 @@
     }
 
     public void requestUpdateForChannel(String model, String deviceVersion) {
+        firmwareCheck = true;
         channel = model;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -90,33 +103,47 @@
         // optString returns an empty string when resultBodyObject is absent.
         String newVersion = response.optString("resultBodyObject");
         checkNewVersion = JSON.parseObject(newVersion, CheckNewVersion.class);
-        DBDeviceOtaInfo otaInfo = null;
-        // No model recorded means an app check: the offer is returned only when the server flags a
-        // new version, and the database is not touched.
-        if (TextUtils.isEmpty(channel)) {
-            if (checkNewVersion != null && checkNewVersion.isNewVersionExist()) {
-                otaInfo = checkNewVersion.getNewVersion();
-            }
-        } else {
-            if (checkNewVersion != null && checkNewVersion.isNewVersionExist() && checkNewVersion.getNewVersion() != null) {
-                DBDeviceOtaInfo dbDeviceOtaInfo = otaStore.loadOtaInfo(ChannelConfig.getTypeChannelId(channel));
-                // A stored record is replaced when its version or download URL differs from the
-                // offer. An identical record is kept as is, and when no record exists the offer is
-                // saved.
-                if (dbDeviceOtaInfo != null && (!dbDeviceOtaInfo.getVersion().equals(checkNewVersion.getNewVersion().getVersion())
-                        || !dbDeviceOtaInfo.getDownloadUrl().equals(checkNewVersion.getNewVersion().getDownloadUrl()))) {
-                    otaStore.deleteOtaInfo(dbDeviceOtaInfo);
-                    otaStore.saveOtaInfo(checkNewVersion.getNewVersion());
-                } else if (dbDeviceOtaInfo == null) {
-                    otaStore.saveOtaInfo(checkNewVersion.getNewVersion());
-                }
-                // Reloads by the offer's own channel rather than by the requested type channel id,
-                // so the returned value is whatever the store holds under that key.
-                dbDeviceOtaInfo = otaStore.loadOtaInfo(checkNewVersion.getNewVersion().getChannel());
-                otaInfo = dbDeviceOtaInfo;
-            }
+        // The kind of check comes from the last request sent, not from a model left over by an
+        // earlier one. A firmware request without a model is still handled like an app check.
+        if (firmwareCheck && !TextUtils.isEmpty(channel)) {
+            return parseFirmwareOffer(checkNewVersion);
         }
-        return otaInfo;
+        return parseAppOffer(checkNewVersion);
+    }
+
+    /**
+     * App check: the offer is returned only when the server flags a new version, and the database
+     * is not touched.
+     */
+    private DBDeviceOtaInfo parseAppOffer(CheckNewVersion checkNewVersion) {
+        if (checkNewVersion != null && checkNewVersion.isNewVersionExist()) {
+            return checkNewVersion.getNewVersion();
+        }
+        return null;
+    }
+
+    /**
+     * Firmware check: the offer is reconciled with the record stored for the requested model and
+     * the stored copy is returned.
+     */
+    private DBDeviceOtaInfo parseFirmwareOffer(CheckNewVersion checkNewVersion) {
+        if (checkNewVersion == null || !checkNewVersion.isNewVersionExist() || checkNewVersion.getNewVersion() == null) {
+            return null;
+        }
+        DBDeviceOtaInfo offer = checkNewVersion.getNewVersion();
+        DBDeviceOtaInfo dbDeviceOtaInfo = otaStore.loadOtaInfo(ChannelConfig.getTypeChannelId(channel));
+        // A stored record is replaced when its version or download URL differs from the offer. An
+        // identical record is kept as is, and when no record exists the offer is saved.
+        if (dbDeviceOtaInfo != null && (!dbDeviceOtaInfo.getVersion().equals(offer.getVersion())
+                || !dbDeviceOtaInfo.getDownloadUrl().equals(offer.getDownloadUrl()))) {
+            otaStore.deleteOtaInfo(dbDeviceOtaInfo);
+            otaStore.saveOtaInfo(offer);
+        } else if (dbDeviceOtaInfo == null) {
+            otaStore.saveOtaInfo(offer);
+        }
+        // Reloads by the offer's own channel rather than by the requested type channel id, so the
+        // returned value is whatever the store holds under that key.
+        return otaStore.loadOtaInfo(offer.getChannel());
     }
 
     /**
